The headphone toggle in the headphone popup does not always show the real system state. When the popup is built in network mode, the toggle shows the splice setting instead of the forced "on" look. Right after a press it also shows the pressed state rather than the system state. It should reflect the system state at every moment, not only after the next frame's update.

Today the toggle gets its look from three places, and they disagree. The constructor calls `setSelected(zSystem.isHeadPhoneSpliceEnabled())` with no check for network mode. `update()` has the full rule: always selected in network mode, otherwise the splice setting. The press listener sets nothing at all. It only shows a toast or opens `DIALOG_SPLICEON` or `DIALOG_SPLICEOFF`, and its comment says the button only changes once `update()` reads the new system state.

Because the widget is a `ToggleButton`, it probably flips its own selected state when pressed. So between the press and the next `update()`, the button shows the opposite of the system state. That is exactly when the user is looking at it, with the splice dialog about to open. Example: splice enabled and not in network mode. Pressing probably flips the button to `HEADPHONE_OFF` while the dialog asking to turn splicing off appears. The button looks as if the change has already happened, until the next frame corrects it.

The constructor has a similar window. In network mode with splicing disabled, the popup starts out unselected. The first `update()` then forces it to selected.

I want one place that states the display rule, and I want every spot that touches the button to use it. I will move the rule out of `update()` into a small package-private method, `syncHeadphoneButton()`. The method keeps the same two branches: `setSelected(true)` in network mode, otherwise `setSelected(isHeadPhoneSpliceEnabled())`.

`update()` calls it in place of the inline block, so per-frame behaviour stays the same. The constructor calls it in place of its narrower `setSelected`. The call comes right after `mHeadphonesEnabled` is created, and `getSystemInterface()` already works there because `super(zSystem)` has run. The press listener calls it after the toast or dialog branch, which undoes the widget's self-flip straight away. The button then changes only once the dialog actually changes the splice setting. The comment that promised the button would change "once update() reads the new system state" becomes misleading, so I will reword it.

I considered simply patching the constructor line with a network-mode check. That would copy the rule a second time and leave the press flicker in place. Stopping the `ToggleButton` from toggling would need changes to a widget outside this class. I also thought about calling the sync from `InitObjectDetails`. It is not clear whether that can run before the button field is assigned, so I leave it out; `update()` covers later frames anyway.

Nothing else changes. The listener still opens the same dialogs and shows the same toast. The slider code is untouched. Both main state classes still construct `headphonepop(zSystem)` the same way.

A test should pin down three things. First, a popup built in network mode with splicing disabled reports selected before any update. Second, after a `BUTTON_PRESS` in non-network mode the button's selected state equals `isHeadPhoneSpliceEnabled()`. Third, a press in network mode leaves the button selected.

@@ -59,7 +59,7 @@
 		//Add The Buttons
 		mHeadphonesEnabled = new ToggleButton(MasterTextures.HEADPHONE_ON, MasterTextures.HEADPHONE_OFF);
 		mHeadphonesEnabled.setSize(0.175f, 0.175f);
-		mHeadphonesEnabled.setSelected(zSystem.isHeadPhoneSpliceEnabled());
+		syncHeadphoneButton();
 		
 		mHeadphonesEnabled.addListener(new glObjectListener() {
 			@Override
@@ -75,13 +75,17 @@
 					}else {
 						//Are we currently enabled
 						if(getSystemInterface().isHeadPhoneSpliceEnabled()) {
-							// The toggle never flips state here; it opens the splice on or off dialog, and the
-							// button only changes once update() reads the new system state.
+							// The toggle does not decide the state here; it opens the splice on or off dialog,
+							// and the button only changes once the dialog changes the system state.
 							getSystemInterface().getMainActivity().showDialog(maindialogs.DIALOG_SPLICEON);
 						}else {
 							getSystemInterface().getMainActivity().showDialog(maindialogs.DIALOG_SPLICEOFF);
 						}
 					}
+					
+					// The button flips itself when pressed; put it straight back so it keeps showing
+					// the system state rather than the pressed state.
+					syncHeadphoneButton();
 				}
 			}
 		});
@@ -113,11 +117,10 @@
 		mHeadCross.setSliderPosSoft(getSystemInterface().getHeadCrossPos());
 	}
 	
-	@Override
-	public void update(long zCurrentTimeMilli, float zTimeDiff) {
-		super.update(zCurrentTimeMilli, zTimeDiff);
-		
-		//Update that button..
+	/**
+	 * Shows the system state on the toggle.
+	 */
+	void syncHeadphoneButton() {
 		if(getSystemInterface().isNetworkMode()) {
 			// In network mode the toggle is always shown selected, whatever the splice setting.
 			mHeadphonesEnabled.setSelected(true);
@@ -126,6 +129,14 @@
 			boolean on = getSystemInterface().isHeadPhoneSpliceEnabled();
 			mHeadphonesEnabled.setSelected(on);
 		}
+	}
+	
+	@Override
+	public void update(long zCurrentTimeMilli, float zTimeDiff) {
+		super.update(zCurrentTimeMilli, zTimeDiff);
+		
+		//Update that button..
+		syncHeadphoneButton();
 		
 		// Skipped while the user drags, so the system value does not fight the finger; otherwise
 		// changes made elsewhere show up on the slider.
